The follow button can end up in states nobody can explain from logs: an unknown follow state leaves it visible with stale icons, a null user leaves it untouched, and clicks that do nothing or redirect to login leave no trace. These cases should be logged to make such reports diagnosable.

`updateState` stores the user and, unless it is the logged-in user's own entry, sets the button to `VISIBLE`. It then branches on `isCare`: 0 or 2 shows the add icon, while 1 and 3 hide everything. Any other value falls through silently. The button stays visible with whatever icon state it had before. If `updateState` is called with null, `userInfo` becomes null and the button keeps its previous visibility. After that, `onClick` does nothing at all. When the user is not logged in, a click quietly opens login instead of following. None of these paths leaves any record, so a report like "the button shows but does nothing" or "it shows with no icon" cannot be traced.

I want diagnostics exactly at these dead ends, not a general trace of every call. I will add `android.util.Log` with a class `TAG`. The `isCare` chain gets a final `else` that warns with the value and the `qid`. The outer null check in `updateState` gets an `else` that warns about a null user. In `onClick`, a null user is logged before the existing check. The login redirect is logged at info level with the `qid`, because it is an expected path. I do not change the visibility or icon logic for unknown states. Hiding the button there would change behaviour, and the task is only to make that behaviour observable.

The null check in `onClick` only logs and does not return. The existing `if (userInfo != null)` still guards the request, so no new control flow can change what the click does. The comment above it needs a small touch so it still describes the flow.

Example: with `isCare` = 5 for another user's `qid`, the button is `VISIBLE` and the icons are unchanged, both today and afterwards. Now a warning naming `isCare=5` and that `qid` is also written. `updateState(null)` keeps the current visibility as before and now warns. A test should pin down that visibility and icon states are identical for 0 to 3, for 5 and for null, before and after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,8 @@
 
 	public ImageView addIcon;
 	public ImageView doneIcon;
+
+	private static final String TAG = "UserRelationBtn";
 
 	@Override
 	public void initViews() {
@@ -81,17 +84,26 @@
 				setVisibility(View.GONE);
 				addIcon.setVisibility(GONE);
 				doneIcon.setVisibility(GONE);
+			} else {
+				Log.w(TAG, "updateState: unexpected isCare=" + u.isCare + " for qid=" + u.qid
+						+ ", button left visible with icons unchanged");
 			}
+		} else {
+			Log.w(TAG, "updateState: null user, button keeps its current visibility");
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Nothing happens before updateState has supplied a user. Users who are not logged in are
-		// sent to login and no request is made.
+		// Nothing happens before updateState has supplied a user (this is logged). Users who are
+		// not logged in are sent to login and no request is made.
+		if (userInfo == null) {
+			Log.w(TAG, "onClick: ignored, no user supplied by updateState");
+		}
 		if (userInfo != null) {
 			//没登录直接去登录页面登录
 			if (!LoginManager.getInstance2().isLoggedIn()) {
+				Log.i(TAG, "onClick: not logged in, opening login instead of following qid=" + userInfo.qid);
 				ActivityRouter.openLoginOrProfile(getContext(), null);
 			} else {
 				// The listener is told before the request is sent, not after it succeeds.
